The query that loads a single bookmarked past-year question only ever reads the first row of its result. If the statement behind it unexpectedly matches several bookmarks, for example duplicated rows or a missing filter, the caller silently gets whichever row came first and nothing signals that the data or the query is wrong. Callers that rely on "at most one" should be able to ask for that to be enforced, so a multi-row result is reported as an error instead of being hidden. Existing callers must keep today's behaviour unless they opt in.

Today call() runs the statement, resolves the seven column indexes and, if moveToFirst succeeds, maps that one row into a PastYearQuestionBookmarked. The inline comment says it outright: reading stops after the first row, and extra rows are never looked at. The header comment says the body matches FirstQuestionQuery's, so this class named "Single" behaves exactly like a "First" query. Nothing distinguishes "exactly zero or one row" from "many rows, take one".

That gap matters because which row comes back when there are several depends only on the statement and on SQLite's ordering. A bookmark table that gained a duplicate, or a statement missing a key condition, degrades quietly into an arbitrary pick. A caller that means "the bookmark for this question" has no way to notice.

I want an opt-in strictness flag on the query object rather than a change of default. The two-argument constructor is what existing code uses, and it must keep returning the first row exactly as now. So I keep that constructor, make it delegate with false, and add a three-argument constructor taking a boolean requireSingleRow, stored in a public final field like dao and statement. Making it a constructor argument rather than a setter fits the class: everything it needs is fixed at construction and the fields are final.

For the check itself, the code already holds the cursor positioned on the first row right after the object is built. Calling cursor.moveToNext() there answers "is there a second row?" without rereading anything. I considered checking cursor.getCount() before moveToFirst, but that forces the whole result to be counted even in the common one-row case; moveToNext only steps one position. I only use getCount() once we already know we are going to throw, to put the actual number of rows into the message, which helps whoever reads the failure. That message building goes into a small private helper at the end of the class so the mapping block stays readable.

The exception type is IllegalStateException: the caller did nothing wrong with arguments, the database state or the statement contradicts the expectation. It is thrown inside the try, so the existing finally still closes the cursor and calls statement.f(); the comment above the cursor creation already promises that, and it stays true.

Edge cases. With zero rows moveToFirst is false, the new check inside that branch never runs, and null comes back regardless of the flag, same as now. With exactly one row, moveToNext returns false and the mapped object is returned. With the flag false, moveToNext is never called because the boolean is tested first, so the cursor is not touched beyond what happens today. The check runs after the row is mapped, which means a conversion through Converters happens even in the failing case; that is a wasted conversion only on an error path, and it keeps the mapping code unchanged.

Concrete examples: suppose the statement matches two bookmark rows, A then B. Under the present lines call() returns the object built from A. Under the new lines, constructed with the two-argument form, it still returns A; constructed with requireSingleRow true, it throws IllegalStateException with "Expected at most one bookmarked question, but the query returned 2 rows". If the statement matches only A, both forms return A's object.

Comments have to follow. The header claims the body matches FirstQuestionQuery's, which becomes true only when the flag is off, so I reword it and describe the option. The comment saying extra rows are never looked at also becomes false when the flag is on, so it must mention the strict mode.

A test should pin down four things: zero rows returns null with the flag on; one row returns the mapped object with the flag on; two rows with the flag off returns the first row's values; two rows with the flag on throws IllegalStateException and still leaves the cursor closed and statement.f() called. The last one is the easiest regression to introduce if someone later moves the check outside the try.

@@ -1,7 +1,10 @@
 /*
  * Reads at most one bookmarked past-year question from the statement it is constructed with,
- * returning null when the cursor has no rows. Its body matches FirstQuestionQuery's, so which row
- * comes back depends only on that statement. call() takes the database and Converters from the
+ * returning null when the cursor has no rows. Without requireSingleRow its behaviour matches
+ * FirstQuestionQuery's, so which row comes back depends only on that statement. With
+ * requireSingleRow set, a statement that yields more than one row is reported as an
+ * IllegalStateException instead of silently returning the first row. call() takes the database
+ * and Converters from the
  * shared PastYearBookmarkDaoImpl. It then resolves the seven column indexes by name and maps the
  * first row, converting type and createdAt through Converters.
  */
@@ -25,10 +28,17 @@
 public final class SingleQuestionQuery implements Callable<PastYearQuestionBookmarked> {
     public final PastYearBookmarkDaoImpl dao;
     public final u_2 statement;
+    // When true, call() rejects a result with more than one row instead of returning the first.
+    public final boolean requireSingleRow;
 
     public SingleQuestionQuery(PastYearBookmarkDaoImpl pastYearBookmarkDaoImpl, u_2 statement) {
+        this(pastYearBookmarkDaoImpl, statement, false);
+    }
+
+    public SingleQuestionQuery(PastYearBookmarkDaoImpl pastYearBookmarkDaoImpl, u_2 statement, boolean requireSingleRow) {
         this.dao = pastYearBookmarkDaoImpl;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -49,8 +59,8 @@
             // Left null if moveToFirst finds nothing, which is how an empty result is reported to
             // the caller.
             PastYearQuestionBookmarked pastYearQuestionBookmarked = null;
-            // Reading stops after the first row; extra rows from the statement are never looked
-            // at.
+            // Only the first row is mapped. Extra rows from the statement are never read; with
+            // requireSingleRow set, their mere presence is reported as an error.
             if (cursor.moveToFirst()) {
                 // Every column goes through isNull before it is read, so a NULL cell gives a Java
                 // null rather than a read from a missing value.
@@ -66,6 +76,11 @@
                 Long createdAt = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
                 Date date = converters.toDate(createdAt);
                 pastYearQuestionBookmarked = new PastYearQuestionBookmarked(questionId, groupId, title, subTitle, excerpt, questionType, date);
+                // The flag is tested first so the default mode never moves the cursor further.
+                // Throwing here still runs the finally block below.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw tooManyRows(cursor);
+                }
             }
             return pastYearQuestionBookmarked;
         } finally {
@@ -73,4 +88,9 @@
             this.statement.f();
         }
     }
+
+    private static IllegalStateException tooManyRows(Cursor cursor) {
+        return new IllegalStateException("Expected at most one bookmarked question, but the query returned "
+                + cursor.getCount() + " rows");
+    }
 }
